ResourceSettings carries a failure count for the remote resource it describes, but the count can only be set. Code that fetches the resource cannot ask the settings how often it has failed, whether another attempt is still worthwhile, or how long to wait first, so each fetcher has to invent its own rule. Let the settings answer all three, with an adjustable failure limit and pauses that grow up to an adjustable ceiling. Counting a failure and starting afresh should be simple too. Readiness, the timeouts and setting the count directly must behave as they do today.

The failure count is a plain int that starts at 0, sits between the cache override flag and the three timeouts, and has a setter that stores whatever it is given. The getters for the timeouts have no counterpart for it, and the expression isReady returns looks only at the URL, the path and the key. So the number goes in and has no effect on anything the settings can tell a caller.

That matters because this object is where the limits of a fetch already live. Connect, read and write timeouts of 10 seconds each are held here, as is a size cap of 1024 * 300 bytes. How many failures to tolerate, and how long to pause between them, are limits of the same sort. While they are missing, a fetcher that wants to retry has to keep its own count beside this one, and two fetchers can easily disagree about the same resource.

I want the settings to answer three questions: how many failures there have been, whether an attempt is still allowed, and how long to wait before it. The first is an ordinary getter. The second compares the count with a new cap, and the third derives a pause from the count. Both answers are computed on request from stored values, so they can never drift away from the count itself.

Folding the cap into isReady is tempting, since a fetcher probably asks that already. I decide against it. Readiness today means that the URL, the path and the key are all non-empty, and a caller that sets a high failure count would suddenly see complete settings reported as not ready. A separate isAttemptAllowed keeps the two questions apart, and a caller that wants both can combine them.

For the cap I choose a default of 3 and a strict comparison, failures below the cap. With 2 failures recorded the answer is true, and with 3 it is false. Under the present lines setFailures(3) stores the number and there is nothing to ask afterwards. A cap of 0 refuses even the first attempt on fresh settings. I accept that as the literal meaning of allowing no failures, but it deserves a comment because someone might read 0 as unlimited.

For the pause I prefer doubling over a fixed interval. A fixed interval is simpler, but it either makes the first retry slow or keeps hammering a server that is down. Doubling from a base of 1000 milliseconds gives 1000 after one failure, 2000 after two and 4000 after three. A ceiling of 30 * 1000 milliseconds stops the growth: after five failures the pause is 16000, and after six it is 30000, where plain doubling would give 32000.

Under the default cap only the pauses of 1000 and 2000 actually precede an allowed attempt, because the third failure already ends the matter. The ceiling therefore matters to callers who raise the cap. I still keep the two calculations independent: getRetryDelayMillis does not consult the cap, so a caller can ask for the pause even when it has its own reason to carry on.

The arithmetic needs some care. Shifting the base by the failure count would be short, but a large count makes the shift wrap and yields nonsense. A loop that doubles a long and stops as soon as it reaches the ceiling avoids this. The ceiling is an int, so the value before the last doubling is below the int maximum and the product fits easily in a long. It also means that an enormous count costs only a few steps.

The setters beside this code store their arguments without checking them, and I follow that for the new ones. That leaves odd values for the calculation to absorb. A count of 0 or less gives no pause, which covers a negative number passed to setFailures. A base or ceiling of 0 or less also gives no pause, so a negative wait never reaches a caller, and the loop never runs on a base that cannot grow.

Reading the count and setting it to one more would work once a getter exists, but it is clumsy for the commonest step a fetcher takes, so I add addFailure and resetFailures. The increment stops at Integer.MAX_VALUE, because wrapping to a negative number would make attempts allowed again. setFailures itself stays exactly as it is, for code that restores or overrides the count. None of this is synchronised, so a fetcher that shares settings between threads has to guard the calls itself.

I also consider clearing the count whenever the source URL is set, since failures of one address say little about another. That would make the order of the setters matter: a caller that sets the count first and the URL second would silently lose the count. Leaving it to an explicit resetFailures is safer, and I note this where that method is declared. The class comment at the top should mention the cap and the pause as well, since it explains the other computed answers.

Tests should pin the boundaries. Fresh settings allow an attempt and give a pause of 0; after three calls to addFailure the attempt is refused; after resetFailures it is allowed again. The pause should be checked at one, five and six failures with the defaults, at Integer.MAX_VALUE for the ceiling of 30000, and at a negative count for 0. A base larger than the ceiling, say 5000 against 2000, should give 2000. One more case should confirm that complete settings remain ready however high the failure count is.

@@ -3,7 +3,8 @@
  * cache key, size cap, failure count and connect, read and write timeouts. isReady needs a
  * non-empty URL, path and key. The key is derived lazily from the URL by getCachedKey when it was
  * never set. isCacheAvailable compares the downloaded byte count against the cap unless an
- * override flag is on.
+ * override flag is on. The failure count is weighed against its own cap by isAttemptAllowed, and
+ * it sets the growing pause given by getRetryDelayMillis.
  */
 package AlriLix;
 
@@ -21,6 +22,12 @@
     private long maxCacheBytes = 1024 * 300;
     private boolean cacheOverride = false;
     private int failures = 0;
+    /**
+     * Number of failures at which further attempts stop being allowed.
+     */
+    private int maxFailures = 3;
+    private int retryBaseDelayMillis = 1000; // 1s
+    private int retryMaxDelayMillis = 30 * 1000; // 30s
     private int connectTimeoutMillis = 10 * 1000; // 10s
     private int readTimeoutMillis = 10 * 1000; // 10s
     private int writeTimeoutMillis = 10 * 1000; // 10s
@@ -49,6 +56,22 @@
         return writeTimeoutMillis;
     }
 
+    public int getFailures() {
+        return failures;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    public int getRetryBaseDelayMillis() {
+        return retryBaseDelayMillis;
+    }
+
+    public int getRetryMaxDelayMillis() {
+        return retryMaxDelayMillis;
+    }
+
     /**
      * The override wins outright. Otherwise the cap is inclusive: 307200 downloaded bytes with the
      * default cap gives true, and 307201 gives false.
@@ -68,6 +91,33 @@
         return !(TextUtils.isEmpty(this.sourceUrl) || TextUtils.isEmpty(this.localPath) || TextUtils.isEmpty(getCachedKey()));
     }
 
+    /**
+     * Tells whether the failure count still leaves room for an attempt. With the default cap of 3,
+     * 2 failures give true and 3 give false. A cap of 0 refuses even the first attempt on fresh
+     * settings.
+     */
+    public boolean isAttemptAllowed() {
+        return failures < maxFailures;
+    }
+
+    /**
+     * Pause to keep before the next attempt. It is 0 while nothing has failed, the base delay after
+     * the first failure, and twice as long after each further one until it meets the longest delay.
+     * With the default delays that is 1000, 2000, 4000, 8000, 16000 and then 30000. A base or
+     * longest delay of 0 or less turns the pause off.
+     */
+    public long getRetryDelayMillis() {
+        if (failures <= 0 || retryBaseDelayMillis <= 0 || retryMaxDelayMillis <= 0) {
+            return 0;
+        }
+        long delayMillis = retryBaseDelayMillis;
+        // Stopping at the longest delay keeps a huge failure count from overflowing the product.
+        for (int i = 1; i < failures && delayMillis < retryMaxDelayMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, retryMaxDelayMillis);
+    }
+
     public void setCacheOverride(boolean cacheOverride) {
         this.cacheOverride = cacheOverride;
     }
@@ -84,6 +134,23 @@
         this.failures = failures;
     }
 
+    /**
+     * Counts one more failed attempt. The count stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void addFailure() {
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+    }
+
+    /**
+     * Forgets earlier failures. setSourceUrl does not do this, so settings that are pointed at
+     * another URL keep their count until this is called.
+     */
+    public void resetFailures() {
+        failures = 0;
+    }
+
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
@@ -102,6 +169,18 @@
 
     public void setWriteTimeoutMillis(int writeTimeoutMillis) {
         this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    public void setRetryBaseDelayMillis(int retryBaseDelayMillis) {
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    public void setRetryMaxDelayMillis(int retryMaxDelayMillis) {
+        this.retryMaxDelayMillis = retryMaxDelayMillis;
     }
 
     /**
